This bean keeps scores as text and `leagueZh` as a plain Object. Every caller that needs a number or a league string has to convert the value itself. When the stored value is missing, blank, a dash, or not text at all, the failure is a bare NumberFormatException or ClassCastException. That message says nothing about which field or which game was at fault, which makes bad feed data hard to trace.

I want a checked way to read both scores as numbers and `leagueZh` as text. Any failure should name the field, identify the game, and show the offending value. The existing raw getters and setters must behave exactly as today.

The class is a flat holder. Each getter hands back its field exactly as it was set, and each setter overwrites it. The header comment says so plainly: no parsing, no checking, no derived values. A score stays text until a caller converts it. The comment on the score fields even warns that "102" sorts before "98" as text, so callers must parse first. The bean itself offers nothing to parse with, so every consumer does its own conversion.

That is where the error handling is weak. If a caller runs `Integer.parseInt(getAwayScores())` on an empty string, it gets a NumberFormatException reading only `For input string: ""`. On null it gets a message about a null string. The exception does not say which of the two scores failed, and it does not say which game in a list of recent games carried the bad value. The same holds for `leagueZh`. It is declared as Object, unlike the String `league` beside it, so a caller who casts it to String on a number or a map gets a ClassCastException naming two class names and nothing else. In a list of recent games loaded from a feed, that leaves the reader of a crash report guessing which record was malformed.

The fix belongs in this class because the class is the only place that knows all the context a good message needs. It holds the field name, the stored text, and the identifying details of the game: `gameDate`, `hostName`, `hostId`, `awayName` and `awayId`. A caller can rebuild that message, but every caller would have to do it the same way. The recent-match adapter already formats both scores into a "%s:%s" string, and a future caller that wants the numbers would repeat the parse.

I add `getHostScoresValue` and `getAwayScoresValue`, which return an int, and `getLeagueZhText`, which returns a String. All three read the stored field and leave it untouched. I deliberately do not change `getHostScores`, `getAwayScores` or `getLeagueZh`. The recent-match adapter feeds the raw score strings into a format call, so it probably relies on them coming back unchanged, blanks and dashes included. Making the existing getters throw would turn a harmless display of an odd value into a crash. The new accessors are opt-in, for callers that actually want a number and want a clear failure when there is none.

I also considered having the new accessors return a default such as 0, or an Integer that is null when parsing fails. A 0 would be worse than an exception. A missing score would silently become a shutout and flow into comparisons and totals. A nullable result would push the check back onto every caller, which is the pattern I am trying to end. Throwing with a precise message keeps the failure loud and makes it easy to diagnose.

The two failure modes get different exception types because they mean different things. A null or blank score means the value was never filled in, so `parseScore` raises IllegalStateException with "<field> of <game> is not set". Text that is present but not an integer, such as "-", "98.5" or "N/A", is a format problem. For that case it raises NumberFormatException, which is the type a caller of `Integer.parseInt` already expects and may already catch. The message becomes "<field> of <game> is not a whole number: \"<value>\"". The original exception is attached with `initCause`, because NumberFormatException has no constructor taking a cause, and that keeps the JDK's own message in the chain.

Surrounding whitespace is trimmed before parsing, so " 98 " reads as 98 rather than failing. The quoted value in the error message is the text as stored, untrimmed, so the report shows exactly what arrived. `Integer.parseInt` accepts a leading sign, so "+98" reads as 98 and "-3" as -3. A lone "-" has no digits and fails. That matters because the adapter's use of a dash-if-empty formatter suggests dashes do turn up in this data.

The game description is built by `describeGame` from the date, both names and both ids. Any of those may be null, because the bean never fills one field from another. A helper `orUnknown` therefore substitutes "?" for null or empty parts, so building an error message can never itself throw. The description takes the form "game <date> <hostName> (<hostId>) vs <awayName> (<awayId>)". I use the short names rather than the full or Zh names because the short names are the ones callers already compare against: the analysis presenter and the data fragment both match on `getHostName` and `getAwayName`.

For `getLeagueZhText`, a null value stays null. An absent league name is ordinary, and the sibling `league` getter returns null in the same case, so throwing there would be inconsistent. Any CharSequence, whether String, StringBuilder or another kind, is returned via `toString`. Anything else raises IllegalStateException naming the game, the runtime class of the value, and the value itself. That is the case a blind `(String)` cast currently turns into an uninformative ClassCastException.

Here are concrete examples with gameDate "2024-03-01", hostName "Home", hostId "7", awayName "Away" and awayId "9". With awayScores "98", the present getter returns "98" and the new value accessor returns 98. With awayScores "", a caller's own parse today fails with `For input string: ""`. The new accessor throws IllegalStateException "awayScores of game 2024-03-01 Home (7) vs Away (9) is not set". With hostScores "-", the new accessor throws NumberFormatException "hostScores of game 2024-03-01 Home (7) vs Away (9) is not a whole number: \"-\"", with the JDK's exception as its cause. If hostId were null, the same message would read "Home (?)".

For leagueZh, set to the Integer 5, `getLeagueZh` still returns 5. A String cast fails today with only class names. `getLeagueZhText` instead reports "leagueZh of game 2024-03-01 Home (7) vs Away (9) is a java.lang.Integer, not text: 5". Set to "NBA", both getters return "NBA".

Three comments become false and have to be mended. The header no longer describes a class with no parsing at all. It now says getters and setters still store and return values untouched, and that the only conversions are the separate score and `leagueZh` accessors with their reporting. The score-field comment now points to the two value accessors as the way to parse. The `leagueZh` comment now mentions that `getLeagueZhText` performs the type check a caller would otherwise write by hand. The comment about `sumScores`, `totalDif` and `totalScores` stays accurate, because nothing new computes or reconciles those fields.

No existing name, signature or result changes. Every current getter and setter still returns and stores exactly what it did, and the public `shg` field is untouched. The code that compares host and away names through `Objects.deepEquals`, and the adapter that formats dates and scores, compile and behave as before. Nothing about storage or serialization changes either. The new accessors are methods, not fields. If the bean is filled reflectively from JSON by a library that maps getters, it probably ignores methods without matching setters, but that still has to be checked for whichever mapper this project uses.

A test should pin down the happy path: "98" gives 98, " 102 " gives 102, and "+5" gives 5. It should check that null, "" and "   " each raise IllegalStateException with the field name and "is not set" in the message. It should check that "-" and "98.5" raise NumberFormatException whose message contains the quoted stored value and whose cause is a NumberFormatException. The game description should show "?" for every missing identifying field. For `getLeagueZhText`, the test should cover null returning null, a StringBuilder returning its text, and an Integer raising IllegalStateException that names java.lang.Integer. Finally, it should assert that the raw getters still return the exact stored objects in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one recent basketball game as a flat record: names, ids and scores for the host and away
  * side, plus the league, date and the betting and result figures, each kept exactly as it was set.
- * Every getter returns its field as stored and every setter overwrites it, with no parsing,
- * checking or derived values, so a number such as a score stays text until a caller converts it.
+ * Every getter returns its field as stored and every setter overwrites it, with no checking or
+ * derived values, so a number such as a score stays text. The only conversions are the separate
+ * score and leagueZh accessors, which read the stored value and report a missing or malformed one
+ * with the field, the game and the stored text instead of a bare parse or cast failure.
  */
 package com.dralenia.model;
 
@@ -21,7 +23,8 @@
     private String awayNameZh;
     /**
      * Scores are strings, not numbers: comparing "98" and "102" as text puts "102" first, so parse
-     * them before comparing or adding.
+     * them before comparing or adding. getHostScoresValue and getAwayScoresValue do that and name
+     * the field and the game when the stored text is missing or not a whole number.
      */
     private String awayScores;
     private String gameDate;
@@ -35,7 +38,8 @@
     private String league;
     /**
      * Declared as Object, unlike the String league beside it, so whatever value was set comes back
-     * as is and a caller must check its type before casting.
+     * as is from getLeagueZh and a caller must check its type before casting; getLeagueZhText does
+     * that check and reports the actual type when the value is not text.
      */
     private Object leagueZh;
     private String letPoints;    // 盘口
@@ -78,6 +82,14 @@
         return awayScores;
     }
 
+    /**
+     * Returns awayScores as a number. Fails with a message that names the field, the game and the
+     * stored text when the score is missing or is not a whole number.
+     */
+    public int getAwayScoresValue() {
+        return parseScore("awayScores", awayScores);
+    }
+
     public String getGameDate() {
         return gameDate;
     }
@@ -110,6 +122,14 @@
         return hostScores;
     }
 
+    /**
+     * Returns hostScores as a number. Fails with a message that names the field, the game and the
+     * stored text when the score is missing or is not a whole number.
+     */
+    public int getHostScoresValue() {
+        return parseScore("hostScores", hostScores);
+    }
+
     public String getLeague() {
         return league;
     }
@@ -118,6 +138,22 @@
         return leagueZh;
     }
 
+    /**
+     * Returns leagueZh as text. A null value stays null and any CharSequence is converted with
+     * toString(); any other type fails with a message naming that type and the game, where a blind
+     * cast would only report the class names.
+     */
+    public String getLeagueZhText() {
+        if (leagueZh == null) {
+            return null;
+        }
+        if (leagueZh instanceof CharSequence) {
+            return leagueZh.toString();
+        }
+        throw new IllegalStateException("leagueZh of " + describeGame()
+                + " is a " + leagueZh.getClass().getName() + ", not text: " + leagueZh);
+    }
+
     public String getLetPoints() {
         return letPoints;
     }
@@ -229,4 +265,36 @@
     public void setWinLose(String winLose) {
         this.winLose = winLose;
     }
+
+    /**
+     * Parses one stored score. Surrounding whitespace is ignored; a null or blank score raises
+     * IllegalStateException and any other non-integer text raises NumberFormatException, both
+     * naming the field, the game and the text as stored.
+     */
+    private int parseScore(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " of " + describeGame() + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field + " of " + describeGame()
+                    + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the game for error messages from the date, names and ids as stored; a missing part
+     * shows as "?" so building the message can never fail.
+     */
+    private String describeGame() {
+        return "game " + orUnknown(gameDate) + " " + orUnknown(hostName) + " (" + orUnknown(hostId)
+                + ") vs " + orUnknown(awayName) + " (" + orUnknown(awayId) + ")";
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? "?" : value;
+    }
 }
